Changing the avatar on the My Account screen can stop with no explanation. Once the system no longer asks for the camera or storage permission, the user taps the avatar, accepts our dialog, and nothing happens, so they can never change their picture from the app. A picker that will not start, a failed crop and an unreadable or unencodable image also end silently. Tell the user when the change fails, and when permissions are blocked, lead them to the app's system settings and carry on to the picker if they grant access there. Cancelling should stay quiet.

The avatar change is a chain of requests: permission, picker, cropper, and finally an UpdateAvatarIntent. The chain works when every step succeeds, but most of its failure exits are plain returns. A user who lands on one of them sees the old avatar and no message, and cannot tell a failure from a tap that was not registered.

The worst exit is the permission one. When a permission is missing, changeAvatar shows the rationale dialog, and onPermitted always calls requestPermissions with code 1001. If the user has denied a permission for good, the system shows no prompt and reports the denial at once. The loop in onRequestPermissionsResult then finds a result other than PERMISSION_GRANTED and returns. Every later tap repeats the same sequence, so the user has no way forward inside the app.

Take a result where CAMERA is granted and READ_EXTERNAL_STORAGE is denied, with no further prompt possible. Today the loop passes the first entry, returns on the second, and leaves no trace. With the new code the denied list holds only READ_EXTERNAL_STORAGE, shouldShowRequestPermissionRationale returns false for it, and isAvatarPermissionBlocked becomes true. The permission_camera text appears as a toast and the method returns without opening the picker.

The next tap shows the same rationale dialog, but agreeing now opens the application details page instead of sending a request that cannot succeed. I considered opening settings directly from onRequestPermissionsResult. However, shouldShowRequestPermissionRationale also returns false right after the user has refused for the last time, and throwing that person into another app straight after a refusal would be rude. Remembering the state and acting on the next tap keeps the jump tied to an explicit agreement.

An ordinary denial stays quiet. If the system is still willing to ask again, the flag is false, no toast appears, and the next tap makes a normal request. The user has just read the rationale and said no, so repeating it would only nag. An empty grantResults array, which means the request was interrupted, is still ignored as it is today.

The platform signal is not perfect. Some Android versions probably also report no rationale when the user dismisses the first prompt without choosing. In that case the flag is set although a new request would have worked, and the next tap leads to settings. The user can still grant access there, so I accept that imprecision rather than store a permission history. The flag lives only in the fragment, so a recreated fragment starts with one ordinary request and learns the state again.

I start the settings page with startActivityForResult and code 1004, so the fragment learns when the user comes back. The result code of that page says nothing useful, so I check the permissions themselves. If both are granted, the picker opens and the user continues where they stopped. I clear the flag on return whatever the outcome, because the user may have switched a permission back to being asked. Whether anything else started from this fragment already uses 1004 still has to be checked.

The check for both permissions is now needed in two places: when the avatar is tapped and when settings closes. I move it into hasAvatarPermissions so the two places cannot drift apart. It still tests CAMERA and READ_EXTERNAL_STORAGE against PERMISSION_GRANTED, so a user who already has both goes straight to the picker as before.

The cropper branch has a different gap. It acts only on RESULT_OK and treats every other result the same, although the cropping library has its own result code for errors. If the chosen file is corrupt, the library returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE along with the exception. Today that gives no message and no log entry from this branch. With the new code the exception is logged and the user sees the err_general text.

Cancellation must not be caught by the same handling. A cancelled crop can come back without data, and the early return on null data stays in front of everything else. A cancelled result that does carry data matches neither RESULT_OK nor the error code, so it also stays silent. Comparing with the library's specific code, instead of treating every non-OK result as an error, is what keeps those cases apart.

Two more failures sit after a successful crop. If bitmapFromUri returns null, the flow ends without a word, and it now reports an error. In submitAvatar, the Boolean from bmp.compress is ignored, so a failed compression would still send whatever bytes reached the stream, possibly none, as the new avatar. Checking that value means UpdateAvatarIntent is sent only for a complete image. A successful compression still produces PNG at the same quality value and Base64.DEFAULT text, so the view model receives the same form of data.

All these failures go through one small function, showAvatarError, which logs a developer-facing reason with an optional exception and shows err_general. The catch around starting the picker uses it too, where today the exception is only logged. I reuse existing string resources rather than add new ones, because that keeps the work in this one class. More specific wording would be nicer, but it needs translations and can follow separately.

Nothing public changes. The host activity creates the fragment through newInstance, and the recent orders item casts its fragment to MyAccountFragment; both keep working because I add only private members. The only new import is the platform Settings class. The header comment describes the request chain by its codes, so it should also mention the 1004 detour, and I keep the literal codes because the rest of the chain is written that way.

Tests should pin down the permission outcomes first: all granted opens the picker, a repeatable denial shows nothing, and a blocked denial shows the toast and makes the next agreement open settings. Returning with 1004 should open the picker only when both permissions are held, and should clear the flag either way. For the cropper, a cancelled result must show no toast, while the library's error code and a null bitmap must each show one. In both of those failing cases, and when compress returns false, no UpdateAvatarIntent may be sent.

@@ -5,7 +5,8 @@
  * menu item and toggles between the signed-in and signed-out layouts. onViewCreated must build the
  * menu before it subscribes, because render() walks menuItems. Changing the avatar is a chain of
  * requests: permission 1001, then photo picker 1002, then cropper 1003, ending in an
- * UpdateAvatarIntent that carries the image as Base64 PNG.
+ * UpdateAvatarIntent that carries the image as Base64 PNG. Blocked permissions take a detour
+ * through the system settings page, request 1004.
  */
 package com.mobile.app.business.myaccount
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Base64
 import android.view.LayoutInflater
@@ -115,6 +117,12 @@
      */
     private val menuItems =  mutableListOf<IMenuItem>()
 
+    /**
+     * True once the system has refused an avatar permission without offering to ask again. The
+     * next avatar tap then leads to the settings page instead of another request.
+     */
+    private var isAvatarPermissionBlocked = false
+
     companion object {
         fun newInstance(): MyAccountFragment {
             return MyAccountFragment()
@@ -481,14 +489,19 @@
     private fun changeAvatar() {
         val activity = baseActivity ?: return
         // Both camera and storage permission are needed to open the picker. If either is missing,
-        // a rationale dialog is shown first and the request follows only after the user agrees.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // a rationale dialog is shown first, and the request or the settings page follows only
+        // after the user agrees.
+        if (hasAvatarPermissions(activity)) {
             startPhotoPickerActivity(activity)
         } else {
             val msg = getString(R.string.permission_camera)
             PermissionDialogUtil.showDialog(activity, msg, object : PermissionDialogUtil.PermissionCallBack {
                 override fun onPermitted() {
+                    // The system would turn down another request without showing a prompt.
+                    if (isAvatarPermissionBlocked) {
+                        openPermissionSettings(activity)
+                        return
+                    }
                     // Request code 1001 is matched in onRequestPermissionsResult.
                     requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE), 1001)
                 }
@@ -508,8 +521,7 @@
                     .setGridColumnCount(4)
                     .getIntent(activity), 1002)
         } catch (e: Exception) {
-            // A failure to start the picker is logged and the tap has no other effect.
-            Timber.e(e)
+            showAvatarError("Photo picker could not be started", e)
         }
     }
 
@@ -519,9 +531,18 @@
             // An empty result, which happens when the request is interrupted, is ignored. A single
             // denied permission among the results stops the flow.
             if (grantResults.isNotEmpty()) {
-                for (grantResult in grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED)
-                        return
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                // A denied permission without a rationale is one the system will not ask for
+                // again. The user is told why it is needed, and the next tap offers the settings
+                // page.
+                isAvatarPermissionBlocked = denied.any { !shouldShowRequestPermissionRationale(it) }
+                if (isAvatarPermissionBlocked) {
+                    Toast.makeText(context, getString(R.string.permission_camera), Toast.LENGTH_LONG).show()
+                }
+                if (denied.isNotEmpty()) {
+                    return
                 }
 
                 val activity = baseActivity ?: return
@@ -549,28 +570,70 @@
                 }
             }
         } else if (requestCode == 1003) {
-            // A cancelled crop can come back without data; that case and any non-OK result leave
-            // the avatar unchanged.
+            // A cancelled crop can come back without data; it leaves the avatar unchanged and
+            // shows nothing, because the user chose to stop.
             data ?: return
             if (resultCode == Activity.RESULT_OK) {
                 val cropImageResult = CropImage.getActivityResult(data)
                 val baseToolBarActivity = baseActivity as? BaseToolBarActivity ?: return
                 // The bitmap is read through the host activity's helper; a null result ends the
-                // flow without sending anything.
+                // flow with an error message and sends nothing.
                 val rst = baseToolBarActivity.bitmapFromUri(cropImageResult.uri)
-                rst ?: return
+                if (rst == null) {
+                    showAvatarError("Cropped avatar could not be read")
+                    return
+                }
                 submitAvatar(rst)
-            }
-        }
-
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showAvatarError("Avatar could not be cropped", CropImage.getActivityResult(data)?.error)
+            }
+        } else if (requestCode == 1004) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again. The flag is cleared because the user may have changed them there.
+            isAvatarPermissionBlocked = false
+            val activity = baseActivity ?: return
+            if (hasAvatarPermissions(activity)) {
+                startPhotoPickerActivity(activity)
+            }
+        }
+
+    }
+
+    private fun hasAvatarPermissions(activity: BaseActivity): Boolean {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the system page of this app, where blocked permissions can be granted. Request code
+     * 1004 is matched in onActivityResult, which continues with the picker.
+     */
+    private fun openPermissionSettings(activity: BaseActivity) {
+        try {
+            val appUri = Uri.fromParts("package", activity.packageName, null)
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), 1004)
+        } catch (e: Exception) {
+            showAvatarError("Permission settings could not be opened", e)
+        }
+    }
+
+    /**
+     * Ends a failed avatar change: the reason is only logged, while the user sees the generic
+     * error text. Cancelled steps must not come here.
+     */
+    private fun showAvatarError(reason: String, error: Throwable? = null) {
+        Timber.e(error, reason)
+        Toast.makeText(context, getString(R.string.err_general), Toast.LENGTH_SHORT).show()
     }
 
     private fun submitAvatar(bmp: Bitmap) {
-        val avatarBase64 = ByteArrayOutputStream().run {
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, this)
-            Base64.encodeToString(this.toByteArray(), Base64.DEFAULT)
-        }
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 90 has no effect on the output.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+            showAvatarError("Avatar could not be encoded")
+            return
+        }
+        val avatarBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT)
         // The view model receives the Base64 text, so the new avatar is only shown once a later
         // view state carries it.
         sendIntent(UpdateAvatarIntent(avatarBase64))
